The economy orders window places one row per government order at fixed positions below the column heading, and it adds every possible order to the economy before building those rows. The window is a fixed 556 by 600 area with nothing that scrolls, so once there are more orders than fit, the lower rows are drawn past the bottom edge and can't be reached or edited. Enlarging the window helps only as far as the screen allows. The order rows should sit in a scrolling list under the heading, and that list should fill whatever height the window has.

Today the content pane has a null layout and every control is placed by absolute bounds. The column heading sits at y=120 with a height of 28. reorderPanels puts each order row straight onto the content pane at 120 + 8 + (panelNumber+1) * 22, so row 0 is at y=150, row 1 at 172, and so on, each 22 pixels tall and 504 wide. The constructor sets the frame to 556 by 600, and addNotify grows that by the insets, so the usable content area is about 600 pixels tall. Nothing wraps the rows in a viewport.

The count of rows is not small. initFrame calls econ.addAllPossibleOrders() before rehashOrderPanelsTreeSet, so every possible order gets a row. A row at index n ends at 150 + 22n + 22, and that stays inside 600 only while n is at most 19. So about 20 rows fit. With 30 orders, rows 20 to 29 would sit at y=590 through y=788, below the bottom edge. They are still live components, but the user can't see, click or type into them. Their ROI and spending fields are exactly what the window exists to edit. The frame is resizable, which helps a little, but the list can easily outgrow the screen.

The fix is to stop placing rows on the content pane. Instead, I'll put them into a dedicated list panel that lives inside a JScrollPane anchored just under the heading. The list panel keeps a null layout, so the rows are still placed by absolute bounds in the same style as the rest of the frame. Row n goes to y = n * 22 inside the list rather than 150 + n * 22 on the pane. The scroll pane itself starts at y=150, so on screen the first rows land exactly where they do now.

I considered a BoxLayout or GridLayout for the list, which would size itself. But the rest of the frame is hand-positioned, EconOrderJPanel rows were sized for 504 by 22, and the TreeSet order already fixes the row sequence. A null layout plus an explicit preferred size is the smallest change that keeps the same look. The catch is that a null-layout panel reports no useful preferred size, and the viewport needs one to know how far to scroll. So after placing the rows, reorderPanels sets the list's preferred size to 504 wide and panelNumber * 22 tall, then calls revalidate and repaint. With 30 rows that gives 660 pixels of content in the viewport.

The scroll pane's width has to leave room for the vertical bar and its border next to the 504-pixel rows. I'll use 524, starting at x=12, which ends at 536 inside the 556-wide frame. The horizontal bar is set to never appear, since the rows have a fixed width. The vertical bar appears only when needed, so a short list looks just like today apart from the thin border. The unit increment is set to the row height, so one arrow click or wheel step moves by one row instead of the default one pixel.

In the constructor the initial height is 600 - 150 - 12 = 438, which shows 19 full rows and part of a 20th. A fixed height would waste the point of a resizable frame, though. So I'll register a component listener on the content pane that recomputes the bounds on every resize: height equals the content pane height minus the 150 top minus a 12-pixel margin, and the width stays fixed. If the frame is shrunk so far that the result drops below one row, it is clamped to 22 so the scroll pane never gets a zero or negative height. This follows the file's own listener pattern, alongside SymKey and SymAction, as another inner adapter class.

The top position, margin, row height and row width are now used in several places: the constructor, the resize method and reorderPanels. I'll give them package-level constants next to the declared controls, so the heading, the scroll pane and the rows can't drift apart. The heading's own bounds stay literal as they are. Its comment claimed that reorderPanels places the first row at y=150 on the pane, so I'll rewrite it to say the scroll pane starts there.

removeAllPanels currently removes each panel from the content pane. Once the rows live in the list panel, that call would silently do nothing and the old rows would stay. So it now removes from the list panel instead. It still iterates orderPanels rather than calling removeAll, so that only row panels are ever touched. The comment in rehashOrderPanelsTreeSet about taking old panels off the pane first is still the right warning, but it should say the list, so I'll correct its wording.

Reorder deserves a small extra step. After reorderButton_actionPerformed flips the sort direction and rebuilds the set, the viewport might still be scrolled halfway down. The user would then land in the middle of a list that has just been reversed. Resetting the view position to 0,0 after the rebuild shows the new first rows. The explicit content pane repaint stays, because the set of children changed under a null layout. reorderPanels also repaints the list itself. I'll adjust that comment so it describes both.

updateAllPanels, updateInfo and the listeners on the tax field and radio buttons only set economy values, call updatePanel, change text or select a radio button. They don't move components, so they need nothing. EconOrderJPanel calls parent.updateInfo(), which is unaffected. Coordinator builds the frame with the Economy constructor, and Economy calls updateAll, so no caller sees a different signature. The main method builds a frame with no economy and no rows. It will now show an empty scroll pane under the heading, which is harmless.

Two edge cases. First, the componentResized event fires when the content pane is first laid out during show. At that point the height is the real one, so the 438 from the constructor is replaced by the actual value. Before that, the constructor's explicit bounds are what counts. Second, addEconOrderJPanel still calls reorderPanels once per row while the set is built. That now also sets the preferred size and revalidates each time, which is the same order of work as today's full relayout per row. I'll leave that quadratic rebuild alone since it is a separate matter.

Here is one worked example. With a content area of 600 high and 30 orders, the present code puts row 25 at 150 + 25*22 = 700, which is invisible. The new code puts it at 25*22 = 550 inside a 660-tall list, shown through a 438-tall viewport. Scrolling down by about 222 pixels, roughly ten wheel steps at 22 each, brings rows 20 to 29 into view. With 5 orders, the list is 110 tall inside a 438-tall viewport. No scroll bar appears, and the rows sit at on-screen y=150, 172, 194, 216 and 238, just as now.

A test should build the frame around an economy with more rows than fit. It should check that the list panel's preferred height equals the row count times 22 and that the last panel's bounds are (0, (count-1)*22, 504, 22). It should also check that resizing the content pane to 400 high gives the scroll pane a height of 400 - 150 - 12 = 238, and that a height of 100 clamps it to 22. After pressing Reorder, it should check that the view position is back at 0,0, and that no order panel is left as a direct child of the content pane.

The odd/even background colouring keeps using panelNumber exactly as before, so the stripes start with the darker purple on the first row. The TreeSet still decides the row order.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -50,9 +51,20 @@
 		ColumnHeadingJPanel.setLayout(null);
 		getContentPane().add(ColumnHeadingJPanel);
 		ColumnHeadingJPanel.setBackground(new java.awt.Color(186, 193, 222) );
-		// The heading sits at y=120, and reorderPanels places the first order row just below it at
+		// The heading sits at y=120, and the scrolling list of order rows starts just below it at
 		// y=150.
 		ColumnHeadingJPanel.setBounds(12,120,504,28);
+		// The rows live in their own null-layout panel inside a scroll pane, so orders beyond the
+		// bottom of the frame can still be reached. The scroll pane is wider than the rows to leave
+		// room for the vertical bar.
+		ordersListJPanel.setLayout(null);
+		ordersScrollPane.setViewportView(ordersListJPanel);
+		ordersScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		ordersScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// One arrow click or wheel step moves by one row.
+		ordersScrollPane.getVerticalScrollBar().setUnitIncrement(ORDER_ROW_HEIGHT);
+		getContentPane().add(ordersScrollPane);
+		ordersScrollPane.setBounds(12,ORDERS_TOP,ORDERS_VIEW_WIDTH,600 - ORDERS_TOP - ORDERS_MARGIN);
 		JTextArea1.setText("Infrastructure");
 		ColumnHeadingJPanel.add(JTextArea1);
 		JTextArea1.setBounds(15,0,130,24);
@@ -130,6 +142,8 @@
         EconTypeTextField.addActionListener(lSymAction);
         traditionalRadioButton.addActionListener(lSymAction);
         marketRadioButton.addActionListener(lSymAction);
+        // The frame is resizable, so the list is stretched to fill whatever height the pane has.
+        getContentPane().addComponentListener(new SymComponent());
         //}}
     }
     //{{DECLARE_CONTROLS
@@ -156,6 +170,16 @@
     JRadioButton traditionalRadioButton = new javax.swing.JRadioButton();
     JRadioButton marketRadioButton = new javax.swing.JRadioButton();
     ButtonGroup econTypeButtonGroup = new javax.swing.ButtonGroup();
+    JPanel ordersListJPanel = new javax.swing.JPanel();
+    JScrollPane ordersScrollPane = new javax.swing.JScrollPane();
+
+    // Height and width of one order row, top of the scrolling list on the content pane, margin left
+    // below it, and width of the scroll pane including its vertical bar.
+    static final int ORDER_ROW_HEIGHT = 22;
+    static final int ORDER_ROW_WIDTH = 504;
+    static final int ORDERS_TOP = 150;
+    static final int ORDERS_MARGIN = 12;
+    static final int ORDERS_VIEW_WIDTH = 524;
     //}}
 
 
@@ -255,16 +279,21 @@
         while (iter.hasNext())
         {
             panel = (EconOrderJPanel)iter.next();
-            // Rows are 22 pixels tall and placed flush, so panel 0 sits at y=150, panel 1 at 172
-            // and panel 2 at 194.
-            panel.setBounds( 12, 120 + 8 + (panelNumber+1) * 22, 504, 22 );
+            // Rows are 22 pixels tall and placed flush inside the scrolling list, so panel 0 sits
+            // at y=0, panel 1 at 22 and panel 2 at 44; the list itself starts at y=150.
+            panel.setBounds( 0, panelNumber * ORDER_ROW_HEIGHT, ORDER_ROW_WIDTH, ORDER_ROW_HEIGHT );
             // Odd-numbered rows reuse the heading's colour; even-numbered rows get the darker
             // purple.
             panel.setBackground(getColorForBackground( panelNumber ));
-            this.getContentPane().add(panel);
+            ordersListJPanel.add(panel);
 
             panelNumber ++;
         }
+        // With no layout manager the list has no preferred size of its own, so it is given the
+        // height of all rows; the scroll pane uses it to decide how far it can scroll.
+        ordersListJPanel.setPreferredSize( new Dimension( ORDER_ROW_WIDTH, panelNumber * ORDER_ROW_HEIGHT ) );
+        ordersListJPanel.revalidate();
+        ordersListJPanel.repaint();
     }
 
     private void rehashOrderPanelsTreeSet()
@@ -272,7 +301,7 @@
         GovtEconOrder tempGovtEconOrder;
         GovtEconOrders econOrders;
         java.util.Iterator iter;
-        // Replacing the set drops the old panels, so callers must take them off the pane first, as
+        // Replacing the set drops the old panels, so callers must take them off the list first, as
         // reorderButton_actionPerformed does, or they stay drawn under the new rows.
         orderPanels = new TreeSet();
 
@@ -296,7 +325,7 @@
         while (iter.hasNext())
         {
             panel = (EconOrderJPanel)iter.next();
-            this.getContentPane().remove(panel);
+            ordersListJPanel.remove(panel);
         }
     }
 
@@ -392,6 +421,28 @@
         }
     }
 
+    class SymComponent extends java.awt.event.ComponentAdapter
+    {
+        public void componentResized(java.awt.event.ComponentEvent event)
+        {
+            if (event.getSource() == getContentPane())
+                layoutOrdersScrollPane();
+        }
+    }
+
+    /**
+     * Stretches the scrolling list from y=150 down to the margin above the pane's bottom edge; the
+     * width stays fixed because the rows are. It never gets shorter than one row.
+     */
+    void layoutOrdersScrollPane()
+    {
+        int height = getContentPane().getHeight() - ORDERS_TOP - ORDERS_MARGIN;
+        if (height < ORDER_ROW_HEIGHT)
+            height = ORDER_ROW_HEIGHT;
+        ordersScrollPane.setBounds( 12, ORDERS_TOP, ORDERS_VIEW_WIDTH, height );
+        ordersScrollPane.revalidate();
+    }
+
     class SymAction implements java.awt.event.ActionListener
     {
         public void actionPerformed(java.awt.event.ActionEvent event)
@@ -432,8 +483,10 @@
         removeAllPanels();
         GovtEconOrdersInfo.toggleCompareToIsAscending();
         rehashOrderPanelsTreeSet();
-        // Components were swapped with no layout manager, so an explicit repaint is needed to
-        // redraw the pane.
+        // The list was reversed, so the view goes back to its first row.
+        ordersScrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
+        // Components were swapped with no layout manager; reorderPanels repaints the list and this
+        // repaint redraws the rest of the pane.
         this.getContentPane().repaint();
     }
 
